In the video quality settings, the frame-rate and resolution groups can lose their highlight while keeping their value. If a click reaches either group from a view that is not one of its options, every option is cleared, yet the previously chosen frame rate or resolution stays stored. The screen then shows no choice although one is still in force. A click that matches no option should leave both the stored value and the highlighting as they were. Clicking a real option must keep working as it does today, and what is highlighted should follow from what is stored.

Both branches of onClick follow the same pattern. For each option there is an independent check on the view id: a match stores the value and selects that option, and anything else clears it. The value is therefore only written on a match, while the highlighting is written on every click whatever the id is. Those two facts are fine together as long as some check always matches, and they come apart as soon as none does.

Take the frame-rate group with selectedFps at 24 and a click whose view id is 2131297058, which is none of the three ids. Today the three checks all fall into their else parts, so fps15View, fps24View and fps30View are all cleared, and selectedFps is still 24. The existing comment even states this outcome. The user sees a group with nothing chosen, while whatever reads selectedFps later still gets 24. The resolution group has the same gap: an unmatched id clears all four options and leaves resolutionIndex alone.

The activity builds one listener with type 0 and one with type 1, and probably attaches them only to the matching options, so this may not be easy to hit by hand now. It is still a weak spot, because the ids are plain numbers in the code. If one option's id no longer equalled its number, or a listener were attached to a surrounding view or to the other group's views, the group would go blank without any sign of why. Doing nothing is the safer response to a click the listener does not understand.

The cause is that the highlight is derived from the view id and not from the stored choice. I want to turn that round: the id picks the value, and the value then decides which option is marked. So each group becomes one else-if chain that only writes selectedFps or resolutionIndex, with a final else that returns, followed by one marking call per option that compares the stored value with that option's own value. After a click on a real option, the marks cannot disagree with the value, since they are computed from it.

A smaller alternative is to put a guard listing all the known ids in front of the present checks. That closes the gap, but it repeats every id in a second place, and a new option would have to be added to both. It also leaves each option's selected and cleared states written out as two separate calls. The chain needs each id only once and each marking call only once, so I prefer it even though it touches more of the method.

For real options nothing should change. Suppose selectedFps is 30 and the view with id 2131297056 is clicked. Today fps15View is cleared, selectedFps becomes 24, fps24View is selected and fps30View is cleared. With the chain, selectedFps becomes 24 first, and then the three calls pass false, true and false in the same option order. For the resolution group, id 2131298529 stores 2 and the four calls pass false, false, true and false, which is also what the present checks produce. With the unmatched id 2131297058 and selectedFps at 24, the chain reaches its else and returns, so the value stays 24 and the fps24View mark is not touched.

Returning from inside the switch is safe, because leaving the method is all that should happen for an unmatched id. Clicking the option that is already chosen stores the same value again and repeats the same marks, which is harmless and matches today. I also keep the numeric ids and the stored values exactly as they are, since the confirm listener relies on the index order described in the comment above the resolution checks.

The comments need care. The class comment says every option is marked again on each click, and the frame-rate branch says that all checks run and that an unmatched id clears the options. Each of these becomes false, so they have to describe the new order: value first, marks from the value, and no effect for a foreign view. The note about how resolutionIndex maps to resolutions stays true and can remain.

A test should click each of the seven options and check both the stored value and the marks of the whole group. It should then click a view with an unrelated id on each listener after a choice has been made, and check that the value and the selected option are both unchanged. That last case is the one that fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Makes the video quality options behave as single-choice groups. Type 0 handles the frame-rate
- * options, and other types handle the resolution options. On each click every option in the group
- * is marked again: the clicked one is selected and the rest are cleared. The matching value is
- * then written into the activity, where VideoFpsConfirmListener reads it.
+ * options, and other types handle the resolution options. A click on an option first writes its
+ * value into the activity, where VideoFpsConfirmListener reads it, and then marks every option in
+ * the group from that value: the matching one is selected and the rest are cleared. A click from a
+ * view that is not an option of the group changes nothing.
  */
 package com.dx.prilalia.activity.setting;
 
@@ -21,30 +22,23 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // The view id decides the choice; all three checks run, so every option's look is
-                // updated on a single click.
+                // The view id decides the value, and the value decides the marks. An id that matches
+                // none of the three options leaves both selectedFps and the marks as they were.
                 int id = view.getId();
                 VideoFpsSettingActivity videoFpsSettingActivity = this.activity;
-                // A matching id sets selectedFps to 15; an id that matches none of the three
-                // leaves selectedFps unchanged but clears all three options.
                 if (id == 2131297055) {
                     videoFpsSettingActivity.selectedFps = 15;
-                    VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity.binding.fps15View, true);
+                } else if (id == 2131297056) {
+                    videoFpsSettingActivity.selectedFps = 24;
+                } else if (id == 2131297057) {
+                    videoFpsSettingActivity.selectedFps = 30;
                 } else {
-                    VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity.binding.fps15View, false);
+                    return;
                 }
-                if (id == 2131297056) {
-                    videoFpsSettingActivity.selectedFps = 24;
-                    VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity.binding.fps24View, true);
-                } else {
-                    VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity.binding.fps24View, false);
-                }
-                if (id == 2131297057) {
-                    videoFpsSettingActivity.selectedFps = 30;
-                    VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity.binding.fps30View, true);
-                } else {
-                    VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity.binding.fps30View, false);
-                }
+                int fps = videoFpsSettingActivity.selectedFps;
+                VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity.binding.fps15View, fps == 15);
+                VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity.binding.fps24View, fps == 24);
+                VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity.binding.fps30View, fps == 30);
                 break;
             default:
                 int id2 = view.getId();
@@ -53,28 +47,21 @@
                 // resolutions, e.g. the third option stores 2, which is read back as 720 by 1280.
                 if (id2 == 2131298527) {
                     videoFpsSettingActivity2.resolutionIndex = 0;
-                    VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity2.binding.res800View, true);
+                } else if (id2 == 2131298528) {
+                    videoFpsSettingActivity2.resolutionIndex = 1;
+                } else if (id2 == 2131298529) {
+                    videoFpsSettingActivity2.resolutionIndex = 2;
+                } else if (id2 == 2131298530) {
+                    videoFpsSettingActivity2.resolutionIndex = 3;
                 } else {
-                    VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity2.binding.res800View, false);
+                    // Not a resolution option: keep the stored index and the marks.
+                    return;
                 }
-                if (id2 == 2131298528) {
-                    videoFpsSettingActivity2.resolutionIndex = 1;
-                    VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity2.binding.res960View, true);
-                } else {
-                    VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity2.binding.res960View, false);
-                }
-                if (id2 == 2131298529) {
-                    videoFpsSettingActivity2.resolutionIndex = 2;
-                    VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity2.binding.res1280View, true);
-                } else {
-                    VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity2.binding.res1280View, false);
-                }
-                if (id2 == 2131298530) {
-                    videoFpsSettingActivity2.resolutionIndex = 3;
-                    VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity2.binding.res1920View, true);
-                } else {
-                    VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity2.binding.res1920View, false);
-                }
+                int index = videoFpsSettingActivity2.resolutionIndex;
+                VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity2.binding.res800View, index == 0);
+                VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity2.binding.res960View, index == 1);
+                VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity2.binding.res1280View, index == 2);
+                VideoFpsSettingActivity.setOptionSelected(videoFpsSettingActivity2.binding.res1920View, index == 3);
                 break;
         }
     }
